The profile and status tests only cover the first time something happens. One profile save, one look at a peer's profile and one viewed status are checked, and nothing comes after. An app that drops the picture when only the text is saved again, keeps an outdated chat header, or never marks a peer's newer status as unseen would still pass. Please cover those follow-up situations: a text-only save keeps the picture for peers, a freshly opened chat shows the peer's changed about and picture, and a newer status is unseen again. Every existing check should stay.

Each scenario here stops after its first step. The profile test saves once, looks the profile up and compares name, avatar and stored width. The chat header test sends one profile, opens one chat and ends once the picture file exists. The status test ends when the dot has gone after viewing. All of that is worth checking, but it says nothing about state that already exists and then changes, and that is where stored values tend to be lost or go stale.

The profile case is the clearest. Suppose the profile screen sent an empty avatar whenever no picture was picked in that session. The first save with "Fixing radios" picks a photo, so the present comparison with `Store.myAvatar` passes. A second save with only new text would wipe the picture for every peer, and nothing would fail. With the new case, the avatar from the first lookup is kept as `fid`, and the second lookup has to give "Repair shop" followed by that same `fid`. An empty avatar there breaks the comparison.

I want that as its own test instead of more steps at the end of `aSavedProfileIsWhatPeersLookUp`. A failure then says directly that the text-only save lost the picture, and the original test keeps its single subject. The cost is repeating the setup that picks a photo, which I accept. I fill both text fields on the second visit, so the test does not depend on whether the form comes prefilled; that is a separate question.

Both tests need to wait for the relay in the same way. Saving is asynchronous, so the lookup is repeated until the expected about text comes back. Copying that loop would leave two versions to maintain, so I move it into a small private helper that takes the peer and the about text and returns the user object. In the existing test the message types, the condition and the wait label stay as they are, with "Fixing radios" passed in instead of written inside the loop. The comment explaining the repetition moves along with it.

The second save must use a different about text, because that text is the signal that the new profile has arrived. If both saves said "Fixing radios", the second lookup could return the first profile and the picture check would prove nothing. "Selling radios" avoids that. I also assert that `fid` is not empty before the second visit, because two empty avatars would compare equal and hide the very fault the test looks for. Finally, `Store.myAvatar` has to equal `fid` too, so the local side and the relay side agree.

For the chat header, the comment above the first send already says that the chat asks the relay for the profile, so a chat opened later should pick up a later profile. I have the peer upload a second picture, send a profile with "On holiday", wait for `profile_ok` and open the chat again. If the app kept showing its first answer, the current test would still pass on "At work", whereas the new wait for "On holiday" would never be satisfied. The old text must also be gone, so a header showing both fails as well.

The picture needs care in that step. Checking only that the drawable is a `BitmapDrawable` would not be enough, since the old picture satisfies it just as well. So the wait also requires the file for the second upload to exist, which the first download cannot provide. I put this inside the wait because the picture probably arrives after the text. I open a new chat and do not expect the one already on screen to update, because a live update is a stronger promise than anything these lines establish.

For statuses, the risk is that viewing is remembered per peer and not per status. With one status, "Sunset", both designs give the same result: the dot disappears after pause and resume. Once a second status, "Moonrise", is posted, a per-peer flag leaves the dot off, while correct tracking brings "● Bob" back. The existing check that the dot is absent runs just before the second post, so the dot found afterwards cannot be left over from the first status. I refresh the home screen the way the test already does, then wait, since the list probably reaches it asynchronously.

I stop there and do not open the viewer again. Which of two statuses it shows first, and how it moves between them, is a separate behaviour I would have to confirm before pinning it down. The opening comment describes what the file checks, so it should mention the later changes too. The new steps rely on helpers and messages the tests already use, so no import is needed. The second `openChat()` in one test is the only call whose repeat use I still want to confirm when running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a saved profile (name, about, picture) reaches what peers look up from the relay,
- * that a peer's profile fills the chat header, and that statuses can be posted, viewed, deleted,
- * and shown as unseen until opened. Pictures come from MediaTestBase's JPEG and picker helpers.
+ * that a peer's profile fills the chat header, that later changes to either come through, and that
+ * statuses can be posted, viewed, deleted, and shown as unseen until opened, a newer one included.
+ * Pictures come from MediaTestBase's JPEG and picker helpers.
  */
 package online.welromex.chat
 
@@ -28,17 +29,43 @@
         picture(profile).performClick(); answer(profile, photo)
         Host.waitFor("new picture") { picture(profile).drawable is BitmapDrawable }
         click(profile, "Save")
+        val u = lookedUpBy(bob, "Fixing radios")
+        assertEquals("Annie ${Store.myAvatar}", "${u["name"]} ${u["avatar"]}")
+        assertTrue(Avatars.file(Store.myAvatar).exists())
+        // The 800×600 photo is stored as a 512-wide avatar whose fid is Store.myAvatar.
+        assertEquals(512, width(Store.myAvatar))
+    }
+
+    @Test fun savingNewTextWithoutPickingAPictureKeepsTheOldOne() {
+        val main = signIn(); val bob = Peer()
+        click(main, "Profile")
+        val first = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fill(first, "Your name" to "Shop", "About (e.g. Selling phones in Harare)" to "Fixing radios")
+        picture(first).performClick(); answer(first, shared(jpeg("me.jpg", 800, 600)))
+        Host.waitFor("new picture") { picture(first).drawable is BitmapDrawable }
+        click(first, "Save")
+        val fid = lookedUpBy(bob, "Fixing radios").getString("avatar")
+        assertTrue(fid.isNotEmpty())
+        // On the second visit only the text changes; the picker is never opened.
+        click(main, "Profile")
+        val second = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fill(second, "Your name" to "Repair shop", "About (e.g. Selling phones in Harare)" to "Selling radios")
+        click(second, "Save")
+        val u = lookedUpBy(bob, "Selling radios")
+        assertEquals("Repair shop $fid", "${u["name"]} ${u["avatar"]}")
+        assertEquals(fid, Store.myAvatar)
+    }
+
+    /* Returns my profile as the relay gives it to Bob, once it carries the given about text. */
+    private fun lookedUpBy(bob: Peer, about: String): JSONObject {
         lateinit var u: JSONObject
         // Saving is asynchronous, so the lookup is repeated until the relay returns the new about
         // text.
         Host.waitFor("Bob sees the profile") {
             bob.send("t" to "lookup", "phones" to JSONArray(listOf(ME)))
-            u = bob.next("lookup").getJSONArray("users").getJSONObject(0); u["about"] == "Fixing radios"
+            u = bob.next("lookup").getJSONArray("users").getJSONObject(0); u["about"] == about
         }
-        assertEquals("Annie ${Store.myAvatar}", "${u["name"]} ${u["avatar"]}")
-        assertTrue(Avatars.file(Store.myAvatar).exists())
-        // The 800×600 photo is stored as a 512-wide avatar whose fid is Store.myAvatar.
-        assertEquals(512, width(Store.myAvatar))
+        return u
     }
 
     @Test fun aPeersAboutAndPictureShowInTheChatHeader() {
@@ -50,6 +77,13 @@
         val chat = openChat()
         Host.waitFor("header") { Host.screen(chat).contains("At work") && picture(chat).drawable is BitmapDrawable }
         assertTrue(Avatars.file(fid).exists())
+        // A chat opened after Bob changes his profile shows the new about and fetches the new
+        // picture.
+        val newFid = upload(bob, jpeg("beach.jpg", 80, 80))
+        bob.send("t" to "profile", "name" to "Bob", "about" to "On holiday", "avatar" to newFid); bob.next("profile_ok")
+        val later = openChat()
+        Host.waitFor("new header") { Host.screen(later).contains("On holiday") && Avatars.file(newFid).exists() && picture(later).drawable is BitmapDrawable }
+        assertFalse(Host.screen(later).contains("At work"))
     }
 
     @Test fun aPostedStatusShowsAsMineAndDeleteInTheViewerRemovesIt() {
@@ -81,5 +115,9 @@
         // Pausing and resuming refreshes the list, and the viewed status loses its dot.
         home.pause().resume()
         assertFalse(Host.screen(home.get()).contains("● Bob"))
+        // Having viewed the first status does not cover a newer one, so the dot comes back.
+        bob.send("t" to "status_post", "fid" to upload(bob, jpeg("moon.jpg", 60, 60)), "caption" to "Moonrise"); bob.next("status_ok")
+        home.pause().resume()
+        Host.waitFor("Bob's newer status") { Host.screen(home.get()).contains("● Bob") }
     }
 }
